The bind method of the copy/move screen's binding is hard to read and easy to get wrong. Each of its six views is found with the same steps: set a shared id, look the view up, check for null, break out of a labelled block. After the block, the missing id is turned into an error. The constructor also takes the root twice, once as the root and once as content. I want bind and the constructor to show only what differs per view. Lookup order, the exception type and its message, and the public fields must stay exactly as they are.

Today bind works with a labelled block, missingId, and a mutable int id declared outside it. For each view it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is missing. That happens six times, for toolbar, calendar, selection, recyclerView, loading and mrChalk. If all six are found, the block returns the new binding. Otherwise control falls through to the tail, which resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on a convention kept by hand. The id must be reassigned before every lookup, or a missing view would be reported under its predecessor's name. Adding a seventh view means copying five lines and remembering the assignment. The labelled break is the only thing linking a failed lookup to the throw. It sits several lines away and is easy to misread as a normal loop exit.

The constructor has a smaller duplication of the same kind. It takes both rootView and content, and bind passes the same cast root for both, (CoordinatorLayout) rootView, twice. The class javadoc already says content and the root are the same view, so the second parameter carries no information. It only invites a future caller of the private constructor to pass something else.

I want a private static generic helper, requireChildView, that takes the root and an id. It performs the lookup, and when the result is null it builds exactly the same message and throws the same NullPointerException from that point. Because ViewBindings.findChildViewById is generic in its return type, the helper can be generic too. Each call site then infers Toolbar, MaterialCalendarView, TextView and so on from the declared local. With it, bind becomes six one-line assignments followed by the return, the labelled block and the shared id disappear, and the id of the failing view is always the one passed in.

The code itself suggests other shapes, such as a table of ids walked in a loop. That would lose the static types of the six locals and need casts at the constructor call, which is worse than what we have. Keeping the labelled block and only shortening each step would leave the shared mutable id in place, and that id is the actual hazard. The helper removes it entirely.

For the constructor I drop the content parameter and set this.content = rootView inside. The public field content stays, so anything reading binding.content still gets the root. The constructor is private, so only bind calls it. The cast of rootView to CoordinatorLayout stays at the return, after all six lookups. I deliberately do not hoist it to the top of bind. If a root of another type were also missing a child, hoisting would turn today's NullPointerException into a ClassCastException, and the order of failures is supposed to stay as it is. The existing comment about the cast remains true and stays next to it. The lookup-order comment needs rewording, since it talks about id always holding the view being looked up and that variable no longer exists.

Edge cases follow from where the throw happens. The helper resolves the name with rootView.getResources().getResourceName(id), just as the tail does now, so a missing id that somehow has no resource name still raises whatever getResourceName raises today. The exception now comes from inside the helper rather than from bind's body. The type and text are identical, and only the top stack frame differs. The inflate overloads call bind(root) unchanged. The activity builds its binding lazily through ActivityCopyMoveBinding.inflate(layoutInflater), and it is unaffected.

Two examples. First, take a root that is a CoordinatorLayout containing toolbar and calendar but no view with R.id.selection. Today id is set to R.id.selection, the lookup returns null, the code breaks out, and the tail throws "Missing required view with ID: " followed by the resource name of R.id.selection. Under the new lines, the third requireChildView call gets null for R.id.selection and throws that same message. recyclerView, loading and mrChalk are never looked up in either version. Second, take a root that is not a CoordinatorLayout but contains all six children. Both versions find all six views and then fail on the cast with a ClassCastException.

A test should pin down three things. It should remove each of the six ids in turn and assert that the NullPointerException message names exactly that id. That proves both the order and that no call passes the wrong id. It should check that a complete layout yields a binding whose getRoot() and content are the same instance. And it should check that a non-CoordinatorLayout root still reports a missing child before it fails the cast.

Nothing else in the class has to move. The fields, their javadoc and both inflate overloads stay as they are, and the header comment describing bind as throwing a NullPointerException for the first missing id stays accurate.

@@ -66,13 +66,13 @@
   public final Toolbar toolbar;
 
   private ActivityCopyMoveBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull MaterialCalendarView calendarView, @NonNull CoordinatorLayout content,
-      @NonNull ImageView emptyImage, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView recyclerView, @NonNull TextView selectionText,
-      @NonNull Toolbar toolbar) {
+      @NonNull MaterialCalendarView calendarView, @NonNull ImageView emptyImage,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
+      @NonNull TextView selectionText, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.calendarView = calendarView;
-    this.content = content;
+    // content and the root are the same view.
+    this.content = rootView;
     this.emptyImage = emptyImage;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -108,56 +108,31 @@
 
   @NonNull
   public static ActivityCopyMoveBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that was not found.
-    int id;
-    // Lookup order is toolbar, calendar, selection, recyclerView, loading, mrChalk, and id always
-    // holds the one being looked up.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookup order is toolbar, calendar, selection, recyclerView, loading, mrChalk. The first view
+    // that is missing stops the lookup and its id goes into the exception.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    MaterialCalendarView calendarView = requireChildView(rootView, R.id.calendar);
+    TextView selectionText = requireChildView(rootView, R.id.selection);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.loading);
+    ImageView emptyImage = requireChildView(rootView, R.id.mrChalk);
 
-      id = R.id.calendar;
-      MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // The root fills both rootView and content, so the cast must succeed. A root of another type
+    // throws ClassCastException.
+    return new ActivityCopyMoveBinding((CoordinatorLayout) rootView, calendarView, emptyImage,
+        progressBar, recyclerView, selectionText, toolbar);
+  }
 
-      id = R.id.selection;
-      TextView selectionText = ViewBindings.findChildViewById(rootView, id);
-      if (selectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mrChalk;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      // The root fills both rootView and content, so the cast must succeed. A root of another type
-      // throws ClassCastException.
-      return new ActivityCopyMoveBinding((CoordinatorLayout) rootView, calendarView,
-          (CoordinatorLayout) rootView, emptyImage, progressBar, recyclerView, selectionText,
-          toolbar);
+  /**
+   * Finds the child under id, or throws a NullPointerException naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the missing view's id and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
